The pause/resume and rotation tests for the player check only the view: its path, that it plays, and that the activity stays open. They never look at the play and complete broadcasts, which the metrics depend on. Nothing checks that an interruption sends no extra events, that a video interrupted after it has prepared still ends with exactly one complete, or that a person who backs out before the end produces no complete at all. These cases should be covered so that lifecycle changes cannot silently skew the reported video events.

Today the suite has three cases. The first builds the activity, fires the prepared listener and then the completion listener, and checks that the receiver heard exactly "play 3001 Capitulo 1" and then "complete 3001 Capitulo 1". It also checks that MetricsManager logged both and that the activity finishes. The second calls controller.pause().resume() and then checks only the video path, isPlaying and that the activity is not finishing. The third seeks to 42000, rotates through configurationChange, and checks that the activity, the player and the position survive.

The events field records every broadcast from the moment the test instance exists, yet only the first test ever reads it. The two interruption tests could pass while pause, resume or rotation sends a second play or a premature complete, and the metrics would count a view twice or count one that never finished. That is the gap. The events are what leave the app, so they are what these scenarios most need to pin down.

I want four things covered. The two existing interruption tests should also assert that the recorded actions do not change across the interruption. A pause and resume that happens after the prepared callback should keep the position, keep playing, send nothing and still end normally. A rotation after the prepared callback should also send nothing and still end normally. Leaving the activity through pause, stop and destroy before completion should never produce a complete.

For the existing two tests I only add checks and loosen nothing. Before the interruption I take a copy, new ArrayList<>(events.actions()), and afterwards I compare it with events.actions(). I copy because I do not know whether actions() hands back a live view or a fresh list, and the copy works either way. The comparison is exact, so any new action fails it, whether a play, a complete or anything else the receiver keeps. The existing tests never fire the prepared listener, so whatever setup alone broadcasts is in the snapshot and has to stay unchanged.

Comparing against a snapshot seems better to me than asserting a fixed list such as just the play line. The first test shows the play line is there by the time completion has been handled. It does not show whether it arrives on start, on prepared or later. A fixed expectation would build a guess about timing into four tests. "Nothing new happened" is exactly the property I care about, and it holds whatever the timing is.

The new scenarios repeat the setup, the prepared firing and the completion firing. So I take them into small helpers next to videoOf. The launch helper builds the activity from PlayerEvents.intent(PlayerEvents.MEDIA), calls setup, idles the main looper and returns the controller. That matches what each existing test does by hand. The prepare helper fires the prepared listener with PlayerEvents.prepared(PlayerEvents.MEDIA) and idles. It declares throws Exception, just as the first test does around the same call, because that factory probably throws a checked exception. The completeAndExpectClose helper fires onCompletion(null) and idles, the same way the first test does. It then asserts that the complete line occurs exactly once and that the activity is finishing. It is an instance method because it reads events.

I leave the three existing tests building the activity by hand. Moving them onto launch would change nothing they check, and keeping them as they are leaves the first test's detailed comments exactly where they explain the flow.

For "exactly once" I use Collections.frequency over events.actions() with a COMPLETE constant holding "complete 3001 Capitulo 1", the same text the first test expects. According to the first test's comment, actions() drops repeats. So a second complete right after the first would probably be folded away, and the count would likely read 1 either way. I still use frequency rather than contains. It states the intent, and it catches a complete that shows up both before and after some other action. I keep the literal in the first test as it is and only add the constant for the new code.

The pause-after-prepared test calls launch, prepare, seekTo(42000), takes the snapshot, then calls pause().resume() and idles. It then checks that videoOf(activity) reports position 42000, that it is playing, that the activity is not finishing, and that the actions equal the snapshot. Last, it calls completeAndExpectClose. I deliberately do not assert that the same VideoPlayer instance comes back after resume. The rotation test makes that claim because configurationChange is handled in place, but nothing here says a resume must keep the object. Reading the position through videoOf covers a kept object and a restored one alike.

The rotation-after-prepared test follows the existing rotation steps exactly: setQualifiers("+land"), configurationChange with a copy of the current configuration, and idle. It asserts assertSame(activity, controller.get()), as the existing test does, so that events recorded on one instance and completion fired on another cannot be confused. Then it compares the snapshot and calls completeAndExpectClose.

The leaving test calls launch and prepare, then controller.pause().stop().destroy(), and idles so that any broadcast queued during teardown is delivered before the check. It asserts that COMPLETE is not in events.actions(). I do not assert anything about play here. As noted above, its timing is not pinned by anything in this suite, and this case is only about not claiming a finish that never happened.

Here is one example run. Under the present lines, if a resume made the player re-announce itself so the receiver heard a complete from a stop, the pause test would still pass: path equals MEDIA, isPlaying is true, isFinishing is false. Under the new lines the snapshot taken before the pause lacks that line, so assertEquals(before, events.actions()) fails. A second example: if destroy sent "complete 3001 Capitulo 1", nothing today would notice, while the leaving test now fails on assertFalse.

One point still has to be checked. The new completion calls run without ContentServer.start(), which only the first test starts. The first test's comment says the finish comes from the failed ad request, so there is no post-roll, and the view count is a separate step. So isFinishing should probably hold without the server, but this rests on the activity not blocking its close on the count.

I also update the header comment so that it lists leaving before the end among the scenarios. I add ArrayList, Collections and List imports next to Arrays. videoOf keeps its signature, since the state machine tests call PlayerActivityTest.videoOf(activity) and must keep getting the same view.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that run PlayerActivity with no ads through playback to completion, a pause
- * and resume, and a rotation. Each test builds the activity from PlayerEvents.intent and idles the
+ * and resume, a rotation, and leaving before the end. Interruptions must add no broadcast, and a
+ * video interrupted after it prepared must still end with exactly one complete. Each test builds
+ * the activity from PlayerEvents.intent and idles the
  * main looper so posted work has run. It then finds the VideoView through videoOf and drives it
  * with ShadowVideoView by firing its prepared and completion listeners by hand. The events field
  * registers its broadcast receiver as the test instance is built, which is before any activity
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -52,6 +57,37 @@
     public static VideoPlayer videoOf(PlayerActivity activity) {
         FrameLayout holder = (FrameLayout) activity.findViewById(R.id.video_holder);
         return (VideoPlayer) ((PlayerLayout) holder.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The complete broadcast the receiver records when the content of PlayerEvents.MEDIA ends. */
+    private static final String COMPLETE = "complete 3001 Capitulo 1";
+
+    /**
+     * Builds the activity for PlayerEvents.MEDIA, as every test here does, and idles the main
+     * looper so work posted during setup has run.
+     */
+    private static ActivityController<PlayerActivity> launch() {
+        ActivityController<PlayerActivity> controller =
+                Robolectric.buildActivity(PlayerActivity.class, PlayerEvents.intent(PlayerEvents.MEDIA)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Fires the prepared listener with an already prepared MediaPlayer, then idles. */
+    private static void prepare(PlayerActivity activity) throws Exception {
+        shadowOf(videoOf(activity)).getOnPreparedListener().onPrepared(PlayerEvents.prepared(PlayerEvents.MEDIA));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the completion listener with null, as the first test does, idles so the broadcasts are
+     * delivered, and checks that exactly one complete reached the receiver and the player closes.
+     */
+    private void completeAndExpectClose(PlayerActivity activity) {
+        shadowOf(videoOf(activity)).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.actions().toString(), 1, Collections.frequency(events.actions(), COMPLETE));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,6 +145,9 @@
                 Robolectric.buildActivity(PlayerActivity.class, PlayerEvents.intent(PlayerEvents.MEDIA)).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Copied, so later changes to the recorded actions cannot alter the snapshot.
+        List<String> before = new ArrayList<>(events.actions());
+
         // The person leaves the app and comes back.
         controller.pause().resume();
         // Idled so that work posted during pause and resume runs before the asserts.
@@ -118,6 +157,29 @@
         assertEquals(PlayerEvents.MEDIA, shadowOf(videoOf(activity)).getVideoPath());
         assertTrue(videoOf(activity).isPlaying());
         assertFalse(activity.isFinishing());
+        // Leaving and coming back is not a new play and not the end of the video.
+        assertEquals(before, events.actions());
+    }
+
+    @Test
+    public void pauseAndResumeAfterPreparedKeepsThePositionAndStillCompletes() throws Exception {
+        ActivityController<PlayerActivity> controller = launch();
+        PlayerActivity activity = controller.get();
+        prepare(activity);
+        videoOf(activity).seekTo(42000);
+        List<String> before = new ArrayList<>(events.actions());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The video goes on from where it was left, and the receiver hears nothing new.
+        assertEquals(42000, videoOf(activity).getCurrentPosition());
+        assertTrue(videoOf(activity).isPlaying());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, events.actions());
+
+        // It still ends normally afterwards, with a single complete.
+        completeAndExpectClose(activity);
     }
 
     @Test
@@ -127,6 +189,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         PlayerActivity activity = controller.get();
         VideoPlayer player = videoOf(activity);
+        List<String> before = new ArrayList<>(events.actions());
         // Seeks to 42000 ms so the position can be compared after rotation.
         player.seekTo(42000);
 
@@ -146,5 +209,38 @@
         assertEquals(42000, player.getCurrentPosition());
         assertTrue(player.isPlaying());
         assertFalse(activity.isFinishing());
+        // A rotation is neither a new play nor the end of the video.
+        assertEquals(before, events.actions());
+    }
+
+    @Test
+    public void rotationAfterPreparedSendsNoEventsAndStillCompletes() throws Exception {
+        ActivityController<PlayerActivity> controller = launch();
+        PlayerActivity activity = controller.get();
+        prepare(activity);
+        List<String> before = new ArrayList<>(events.actions());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same instance, so the completion below is fired on the activity that recorded the play.
+        assertSame(activity, controller.get());
+        assertEquals(before, events.actions());
+        completeAndExpectClose(activity);
+    }
+
+    @Test
+    public void leavingBeforeTheEndSendsNoComplete() throws Exception {
+        ActivityController<PlayerActivity> controller = launch();
+        prepare(controller.get());
+
+        // The person backs out mid-video: the activity goes through pause, stop and destroy.
+        controller.pause().stop().destroy();
+        // Idled so any broadcast queued during teardown is delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(events.actions().toString(), events.actions().contains(COMPLETE));
     }
 }
